When a constant-QR payment form is prefilled, a deployment can set the NDS rate through a client property, but the QR lifetime, quantity and measure unit are fixed in code. Anyone needing other defaults has to retype them on every form. Please let these be set through the client properties DOCUMENTS.PAYMENT.QR.TTL_MINUTES, DOCUMENTS.PAYMENT.QR.QUANTITY and DOCUMENTS.PAYMENT.QR.MEASURE_UNIT. The lifetime is a positive whole number of minutes; the quantity is a positive number, shown with two decimals. A missing or unusable value must leave today's defaults in place: 300 minutes, 1.00 and "шт.".

The prefill step writes a set of starting values into the payment document. The NDS rate is read from clientProperties under DOCUMENTS.PAYMENT.NDS, and StringExt.orDefault supplies "20" as the fallback. The lifetime, the quantity and the measure unit get no such treatment: both TTL fields are set to the literal "300", the quantity to "1.00" and the unit to "\u0448\u0442.". A deployment can therefore tune one default and has no say in the other three.

That is a real gap, because these three depend on who is selling. A merchant selling by the hour or by weight wants another unit, and one whose codes should expire within the hour wants a shorter lifetime. The class already holds the property source it needs, so what is missing is only the lookups and a rule for values that make no sense.

I follow the route the NDS rate takes: one property per default, read when the defaults are applied. The alternative is extra parameters on the constructor or on the prefill call. The factory already builds this class through its constructor, and extra parameters would push the choice onto code that has no reason to know it. With properties the constructor stays as it is and existing callers need no change.

The property names have to be settled now, since whoever configures a deployment types them. I keep the DOCUMENTS.PAYMENT prefix and add a QR segment, because these defaults belong to the constant QR form. The lifetime key ends in TTL_MINUTES so that the unit is plain from the name. It still has to be checked that nothing else in the program uses these three keys for another purpose.

The unit of the lifetime stays fixed. The code sets the TTL unit field to PeriodUnit.MINUTES, and I only make the number beside it configurable. Making the unit configurable too would mean mapping text onto PeriodUnit and deciding what to do when number and unit disagree. Minutes can express any whole-minute lifetime, so that complexity buys little.

Copying the NDS lookup literally would not be enough. A plain orDefault call passes on whatever text it finds, so a lifetime of "abc" or "-5" would go straight into the form, probably to be rejected later in a place where the cause is hard to see. I therefore parse the lifetime with Integer.parseInt after trimming and accept it only when it is greater than zero. Text that does not parse, including a number too large for an int, falls back to "300", and so do zero and negatives. I set no upper limit, because nothing here says what the longest allowed lifetime is.

The quantity needs a little more care because its current literal has two decimals. I parse it as a BigDecimal and set the scale to 2 with HALF_UP rounding, so the form keeps receiving the same shape of text. The sign check comes after rounding on purpose: "0.001" is positive as typed but rounds to 0.00, and a zero quantity is no use as a default, so it ends up as "1.00". A decimal comma is not accepted by BigDecimal, so "1,5" also falls back. I prefer that to guessing, since a comma could equally be meant as a thousands separator.

The measure unit is free text, so there is nothing to parse. I trim it and use the built-in unit when nothing is left. I do not know whether orDefault treats a blank string as missing, so I check for the empty result myself and the outcome is right either way. For the two numeric settings a blank value simply fails to parse and takes the same fallback.

As a worked example, suppose a deployment sets the lifetime property to "60" and the quantity property to "2". Under the present lines neither is consulted: ttlValueField and defaultTtlValueField both get "300", and quantityField gets "1.00". Under the new lines both TTL fields get "60" and the quantity becomes "2.00". If the lifetime is set to "0" and the quantity to "1,5" instead, the form shows "300" and "1.00", exactly as it does now. With none of the three properties set, orDefault hands back the built-in texts; these parse cleanly and come out as "300", "1.00" and the same unit.

The two TTL fields must agree, since the comment beside them says the default TTL field holds the same value. I read the lifetime once into a local and write that local to both fields, so they cannot drift apart. That comment also states that the TTL is 300 minutes, which is no longer always true, so it needs rewording. The class comment at the top should mention the overrides as well, because a reader would otherwise take these values as fixed.

I considered reporting an unusable value as an error through the Single instead of falling back. That would let one mistyped setting stop the form from being prefilled at all, which is a poor trade for a default the user can normally still change. The cost of the silent fallback is that a typo shows up only as the old default appearing in the form, so the class comment states that rule openly.

Tests should pin the unset case first, with all three properties missing and the four fields holding today's values. After that: a valid lifetime reaching both TTL fields, " 60 " being trimmed to "60", and "0", "-5" and "abc" each giving "300". For the quantity, "2" should give "2.00", "0.001" should give "1.00" and "1,5" should give "1.00". For the unit, one custom text and one made only of spaces cover both branches. It is also worth checking that a property lookup for an unknown key yields null and does not throw; the orDefault wrapper around the NDS lookup suggests that it probably does.

@@ -4,6 +4,8 @@
  * applyDefaults fills the caller's document in place and emits that same document. The loaded
  * client info is not read, only waited for, so a failed load ends the Single with an error and no
  * defaults are applied. Because Single is lazy, nothing happens until the result is subscribed to.
+ * The TTL, quantity and measure unit defaults can be overridden through client properties. A
+ * missing or unusable property value leaves the built-in default in place.
  */
 package app.qr.payment;
 
@@ -34,8 +36,18 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PaymentFormDefaultsUseCase implements DocumentProcessingService {
     public static final Companion Companion = new Companion(null);
+    // Client properties that override the built-in defaults below.
+    private static final String TTL_MINUTES_PROPERTY = "DOCUMENTS.PAYMENT.QR.TTL_MINUTES";
+    private static final String QUANTITY_PROPERTY = "DOCUMENTS.PAYMENT.QR.QUANTITY";
+    private static final String MEASURE_UNIT_PROPERTY = "DOCUMENTS.PAYMENT.QR.MEASURE_UNIT";
+    private static final String DEFAULT_TTL_MINUTES = "300";
+    private static final String DEFAULT_QUANTITY = "1.00";
+    private static final String DEFAULT_MEASURE_UNIT = "\u0448\u0442.";
     private final ClientInfoLoader getClientInfoUseCase;
     private final SystemProperties clientProperties;
     private final ResourceStrings resourceManager;
@@ -53,6 +65,7 @@
     private static final PaymentDocument applyDefaults(PaymentDocument model, PaymentFormDefaultsUseCase useCase, ClientInfo info) {
         Intrinsics.checkNotNullParameter(info, "it");
         model.getQrTypeField().setValue(QrType.CONSTANT.getValue());
+        String ttlMinutes = useCase.resolveTtlMinutes();
         // The NDS rate comes from the DOCUMENTS.PAYMENT.NDS property, with orDefault falling back
         // to "20". The text field appends a percent sign, so "20" becomes "20%".
         String ndsRate = StringExt.orDefault(useCase.clientProperties.get("DOCUMENTS.PAYMENT.NDS"), "20");
@@ -60,15 +73,51 @@
         model.getNdsRateTextField().setValue(ndsRate + "%");
         model.getNdsTextField().setValue(useCase.resourceManager.getString(R.string.default_nds_text));
         model.getSwitchField().setChecked(false);
-        // The TTL is 300 minutes, and the default TTL field holds the same value.
+        // The TTL is always in minutes, and the default TTL field holds the same value.
         model.getTtlUnitField().setValue(PeriodUnit.MINUTES.getCode());
-        model.getTtlValueField().setValue("300");
-        model.getDefaultTtlValueField().setValue("300");
+        model.getTtlValueField().setValue(ttlMinutes);
+        model.getDefaultTtlValueField().setValue(ttlMinutes);
         model.getCustomerFlagField().setValue("0");
-        model.getMeasureUnitField().setValue("\u0448\u0442.");
-        model.getQuantityField().setValue("1.00");
+        model.getMeasureUnitField().setValue(useCase.resolveMeasureUnit());
+        model.getQuantityField().setValue(useCase.resolveQuantity());
         model.getCheckField().setEnabled(false);
         return model;
+    }
+
+    /**
+     * Returns the configured QR lifetime in minutes, or the built-in one when the property is
+     * not a positive whole number.
+     */
+    private String resolveTtlMinutes() {
+        String configured = StringExt.orDefault(this.clientProperties.get(TTL_MINUTES_PROPERTY), DEFAULT_TTL_MINUTES);
+        try {
+            int minutes = Integer.parseInt(configured.trim());
+            return minutes > 0 ? String.valueOf(minutes) : DEFAULT_TTL_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TTL_MINUTES;
+        }
+    }
+
+    /**
+     * Returns the configured quantity with two decimals, or the built-in one when the property
+     * is not a number or is not positive after rounding.
+     */
+    private String resolveQuantity() {
+        String configured = StringExt.orDefault(this.clientProperties.get(QUANTITY_PROPERTY), DEFAULT_QUANTITY);
+        try {
+            BigDecimal quantity = new BigDecimal(configured.trim()).setScale(2, RoundingMode.HALF_UP);
+            return quantity.signum() > 0 ? quantity.toPlainString() : DEFAULT_QUANTITY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
+
+    /**
+     * Returns the configured measure unit, or the built-in one when the property is blank.
+     */
+    private String resolveMeasureUnit() {
+        String configured = StringExt.orDefault(this.clientProperties.get(MEASURE_UNIT_PROPERTY), DEFAULT_MEASURE_UNIT).trim();
+        return configured.isEmpty() ? DEFAULT_MEASURE_UNIT : configured;
     }
 
     /**
